A country holds its name, calling code and two-letter code, but it offers no way to tell whether it fits what a person types when looking for one. Every screen that lets users pick a country has to work out the comparison itself, including missing names, the plus sign before a calling code and accented letters. Let a country answer this for typed text, by part of its name, by its two-letter code, or by the start of its calling code with or without the plus. Blank text should fit everything, and countries without a calling code should never be found by number.

Country is a plain holder today: a nullable name, an Int code that defaults to 0, and a nullable alpha2. Nothing in the lines I am working on compares those values with text from a user. A screen with a search field therefore has to read the three properties and decide for itself what counts as a hit. I expect such screens exist or are planned, because a name next to a calling code is what a phone number form needs, but that is an inference and I should check how countries are listed before wiring anything up.

The naive comparison goes wrong in several ways. Take Country("Curaçao", 599, "CW") and the text "curacao". With the present properties, a case-insensitive contains on name gives false, because ç is not c. Take Country("Canada", 1, "CA") and the text "+1": the name does not contain it, and code.toString() is "1", which does not start with "+1", so that fails too. Both are natural things to type, and each caller would have to discover and handle them separately.

I want the answer to live on Country, since it depends only on its own three properties and on knowing what an unset one looks like. The method is called matches and takes the typed text. The alternative that the class already suggests is searching the toString output, but that is a debug form: it contains the words Country, alpha2, name and code, so typing "co" would hit every country. Changing toString to suit searching would also disturb anything that prints it. A separate method leaves it alone.

The first character decides which comparison applies. Text starting with a plus or a digit is about the calling code, so I drop one leading plus and test whether the code starts with the rest. A prefix test suits a search field that filters while the user types: "4" keeps 44 and 49, and "44" narrows to 44. A contains test would bring in 244 for "44", which is noise. A lone "+" leaves an empty prefix and so keeps every country that has a code, which is sensible as the first keystroke of "+44".

The value 0 needs care. It is the default for code, so it means that no calling code is set, and a bare prefix test would let such a country match "0" or "+". I exclude it explicitly and record the meaning beside the property, because the method now relies on it. Null values need the same attention: comparing text with a null alpha2 simply gives false, and a null name makes the name test return false. The empty country therefore fits only blank text.

Any other text is compared with alpha2 as a whole, ignoring case, and then looked for anywhere in the name. I accept that "ca" finds Canada by its two-letter code and also South Africa by its name; ranking results belongs to the list. For accents I decompose both sides with Normalizer and strip the combining marks, so "curacao" and "Curaçao" both find Curaçao. Letters such as ø have no decomposition and still have to be typed as they are. I use contains with ignoreCase rather than lowercasing by hand, which keeps the device locale out of it.

The helper and its constants go into the CREATOR companion as private members, so the pattern is built once rather than per comparison. As far as I know Gson skips static fields by default, so they should not leak into parsed or written JSON. The properties, their serialized names and their defaults stay as they are, and so do the companion's parcel functions.

A test should pin Country("Canada", 1, "CA") as true for "+1", "1", " can ", "ca" and "", and false for "+2" and "us". It should also check Curaçao with and without the accent, and that Country("Nowhere", 0, null) is false for "0" and "+" but true for "where". The text "+1 416" is false for Canada, since it is a phone number rather than a calling code, and a case for it would keep that deliberate.

@@ -8,12 +8,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Country data model using country telephone codes
  */
 data class Country(
     @SerializedName("name") var name: String?,
+    // 0 means that no calling code is set; matches() never finds a country by it.
     @SerializedName("telcc") var code: Int = 0,
     @SerializedName("alpha2") var alpha2: String? = null
 ) : Parcelable {
@@ -58,6 +60,31 @@
                 '}'.toString()
     }
 
+    /**
+     * Tells whether this country fits a text typed by a user to look it up. Blank text fits every
+     * country. Text that starts with a plus sign or a digit is compared with the start of the
+     * calling code; any other text has to be the two-letter code or a part of the name. Case,
+     * accents in the name and surrounding spaces are ignored.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (text.startsWith(DIAL_PREFIX) || text[0].isDigit()) {
+            return matchesCode(text.removePrefix(DIAL_PREFIX))
+        }
+        return text.equals(alpha2, ignoreCase = true) || matchesName(text)
+    }
+
+    private fun matchesCode(digits: String): Boolean {
+        // An unset code must not turn up when a user types 0 or a lone plus sign.
+        return code != 0 && code.toString().startsWith(digits)
+    }
+
+    private fun matchesName(text: String): Boolean {
+        val fullName = name ?: return false
+        return foldAccents(fullName).contains(foldAccents(text), ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +100,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Country> {
+        private const val DIAL_PREFIX = "+"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so that "Curacao" finds "Curaçao". Letters that do not decompose, such
+         * as "ø", stay as they are.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): Country {
             return Country(parcel)
         }
